A BIRD banner whose `buttons` list is empty crashes while the dialog is being composed, although the other layouts treat buttons as optional. Two related gaps appear when optional content is absent. BIRD keeps blank space where a missing body would be, and DONCIC without a button moves its image to the start edge instead of keeping it at the end.

Banners without buttons or without a body should render cleanly in both layouts: no crash, no empty gap in BIRD, and the DONCIC image always in its usual place. Banners that have both must look as they do today.

The serious problem is in the BIRD layout. Its first `CustomButton` takes its label from `banner.buttons[0]`, and nothing around that call checks that the list has an element. The label is evaluated while the `Row` content is composed, not when the user taps. A BIRD banner with an empty list therefore throws an `IndexOutOfBoundsException` as soon as it is shown. The comment above the call even says that BIRD needs at least one button label, so the code documents the requirement but does not enforce it or handle the other case.

I treat an empty list as legitimate input, not as a caller mistake. DONCIC already wraps its button in `if (banner.buttons.isNotEmpty())`, and the comment there says that buttons are optional in that layout, unlike in BIRD. All layouts receive the same `FinancialBanner` type, and nothing in that type's use here ties a non-empty list to BIRD. Whether such banners are actually sent to the app still has to be checked, but a display component should not fail on a value that its neighbouring branch accepts.

Once I accept banners with missing parts, I also have to look at what the layouts do with the space. In BIRD the body is drawn as `banner.body ?: ""` with no condition, after a 16 spacer and before a 32 spacer. A null body therefore still produces a `Text`, which takes up the height of a line although it shows nothing. The user sees an unexplained hole between the subtitle and the buttons.

DONCIC has the matching problem in its bottom row. The `Row` uses `Arrangement.SpaceBetween`, which puts the button at the start and the image at the end as long as both exist. With no button the image is the only child, and `SpaceBetween` places a single child at the start. The image's 16dp padding is on its end side, so it is meant to keep a distance from the right edge. At the start it sits flush against the left edge instead.

For the crash, the fix is to put the first BIRD button behind the same `isNotEmpty()` check that DONCIC uses. One alternative is to fall back to an empty label when index 0 is missing. That would avoid the exception, but it would draw a blank button that still calls `onBannerAction(banner.url)`, which is worse than having no button. Another alternative is to draw nothing at all for a BIRD banner without buttons, but that would hide its title, subtitle and body only because an action is absent.

I place the check inside the `Row`, around the first button, and leave the `Row` itself in place. A `Row` with no children and only horizontal padding has no height, so it adds no visible space. The 32 spacer above it does add space, though, and its only purpose is to separate the text from the buttons. It therefore gets the same condition, because otherwise a dialog without buttons would end in a large empty strip.

For the body, I move the 16 spacer and the `Text` together under a check that the body is neither null nor empty. Keeping the spacer outside the check would leave 16 plus 32 between the subtitle and the buttons, which is still a gap made for content that is not there. I keep `banner.body ?: ""` inside the condition, because `FinancialBanner` comes from another package and I do not want to depend on the compiler being able to smart-cast its property.

For DONCIC, I choose the arrangement from the button check: `SpaceBetween` when there is a button and `Arrangement.End` when there is none. Using `End` in every case would not work, since it would pull the button away from the start edge and place it next to the image. A weighted spacer in front of the image would also do the job, but it adds a layout child only to express what the arrangement parameter already expresses.

Take a BIRD banner with a body of "Ends soon" and an empty `buttons` list. Under the present lines, composition reaches `banner.buttons[0]` and throws. Under the new lines, the subtitle is followed by the 16 spacer and the body, and then neither the 32 spacer nor any button is composed. If the same banner has one label, "Open", and a null body, the present lines give 16, an empty line of text and 32 before the button, while the new lines give only 32.

For DONCIC, assume a banner that is 360dp wide and has no button. Today the 120dp image box covers 0 to 120dp from the left, so the 104dp wide picture starts directly at the edge. With `Arrangement.End` the box covers 240 to 360dp, and the picture ends at 344dp, which is 16dp from the right edge. That is where it also sits when a button is present.

The cases with content must not move. With one label the first BIRD button keeps its weight of 1.0f, and with two or more it keeps 0.5f, because the weight expression and the `count() >= 2` condition stay as they are. A body that consists only of spaces is not empty, so it is still drawn as today. Several comments describe the old behaviour, namely the one about BIRD reading `buttons[0]` unguarded, the one about its unchecked body and the two in DONCIC, and they have to be corrected along with the code. The KDoc should also say what an absent part means, since a caller has to know that an empty list is allowed.

A Compose UI test should pin down a few things. A BIRD banner with an empty list should compose and show its title, and with one and two labels it should show exactly those labels, with the first still passing `banner.url` to `onBannerAction`. A BIRD banner should have a smaller distance between subtitle and button when the body is null than when it has text. A DONCIC banner should report the same horizontal image position with and without a button, which is the check most likely to catch a later change to the arrangement.

@@ -61,7 +61,9 @@
  * Nothing here hides the banner, so close controls have a visible effect only if the caller reacts
  * to onClose. The modifier argument reaches only the outer Box of BANNER, DONCIC and PIPPEN, while
  * BIRD builds its own Box inside the Dialog. Each callback defaults to a no-op, so a control whose
- * callback is omitted does nothing.
+ * callback is omitted does nothing. An empty buttons list is valid for every type: the layout then
+ * leaves its buttons out. In DONCIC and BIRD a null or empty body is left out too, together with
+ * the spacer that belongs to it.
  */
 @Composable
 fun Banner(
@@ -206,15 +208,15 @@
 
 
                     // SpaceBetween pushes the button to the start and the image to the end. When
-                    // buttons is empty, the image is the only child, and SpaceBetween then places
-                    // it at the start.
+                    // buttons is empty, the image is the only child, and SpaceBetween would place
+                    // it at the start, so End is used to keep it at the end.
                     Row(
                         modifier = Modifier.fillMaxWidth().padding(start = 0.dp, end = 0.dp, bottom = 8.dp),
-                        horizontalArrangement = Arrangement.SpaceBetween,
+                        horizontalArrangement = if (banner.buttons.isNotEmpty()) Arrangement.SpaceBetween else Arrangement.End,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
 
-                        // The guard makes buttons optional here, unlike in BIRD.
+                        // The guard makes buttons optional here, as in BIRD.
                         if (banner.buttons.isNotEmpty()){
                             // The 160dp width includes the 16dp start padding, leaving 144dp for
                             // the button itself.
@@ -234,7 +236,8 @@
                         }
 
                         // The end padding is taken from inside the 120dp size, so the picture gets
-                        // 104dp by 120dp and sits 16dp from the right edge.
+                        // 104dp by 120dp and sits 16dp from the right edge, with or without a
+                        // button beside it.
                         AsyncImage(
                             model = banner.image,
                             contentDescription = "",
@@ -417,19 +420,22 @@
                                 style = AppTypography.captionSmallStyle
                             )
 
-                            spacerHeight(16)
-
-                            // BIRD shows body with no check, so a null or empty body still leaves
-                            // an empty Text between the 16 spacer above and the 32 spacer below,
-                            // unlike DONCIC.
-                            Text(
-                                text = banner.body ?: "",
-                                modifier = Modifier.padding(start = 16.dp, end = 16.dp),
-                                color = Color.White,
-                                style = AppTypography.captionSmallStyle
-                            )
-
-                            spacerHeight(32)
+                            // A null or empty body is left out together with its 16 spacer, so no
+                            // blank line stays below the subtitle.
+                            if (!banner.body.isNullOrEmpty()) {
+                                spacerHeight(16)
+
+                                Text(
+                                    text = banner.body ?: "",
+                                    modifier = Modifier.padding(start = 16.dp, end = 16.dp),
+                                    color = Color.White,
+                                    style = AppTypography.captionSmallStyle
+                                )
+                            }
+
+                            // The 32 spacer only separates the text from the buttons, so it is
+                            // left out when there are none.
+                            if (banner.buttons.isNotEmpty()) spacerHeight(32)
 
                             Row(
                                 modifier = Modifier
@@ -439,24 +445,26 @@
                                 verticalAlignment = Alignment.Top
 
                             ) {
-                                // buttons[0] is read with no guard, so BIRD needs at least one
-                                // button label. With two or more labels, this button takes weight
-                                // 0.5 and shares the row with the second; with one label, it takes
-                                // 1.0 and spans the row.
-                                CustomButton(
-                                    ButtonProperties(
-                                        text = banner.buttons[0],
-                                        level = Tier.L2,
-                                        fontSize = 14.sp,
-                                        onClick = {
-                                            onBannerAction(banner.url)
-                                        }
-                                    ),
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .weight(if (banner.buttons.count() >= 2) 0.5f else 1.0f),
-                                    contentPadding = PaddingValues(horizontal = 14.dp),
-                                )
+                                // The guard makes buttons optional here, so an empty list leaves
+                                // this Row without children or height. With two or more labels,
+                                // this button takes weight 0.5 and shares the row with the second;
+                                // with one label, it takes 1.0 and spans the row.
+                                if (banner.buttons.isNotEmpty()) {
+                                    CustomButton(
+                                        ButtonProperties(
+                                            text = banner.buttons[0],
+                                            level = Tier.L2,
+                                            fontSize = 14.sp,
+                                            onClick = {
+                                                onBannerAction(banner.url)
+                                            }
+                                        ),
+                                        modifier = Modifier
+                                            .fillMaxWidth()
+                                            .weight(if (banner.buttons.count() >= 2) 0.5f else 1.0f),
+                                        contentPadding = PaddingValues(horizontal = 14.dp),
+                                    )
+                                }
 
                                 // Only the first two labels are used; any third or later entry in
                                 // buttons is never shown.
